When the add-item card's layout lacks more than one required child view, binding it reports only the first one it misses and stops there. Whoever fixes the layout learns about the next missing view only on the next run, one view per attempt. Binding should check all seven required views and report every missing one together, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The card-is-not-a-MaterialCardView failure must also stay as it is, and a complete layout must bind just as before.

Today bind runs its lookups inside a labelled block named missingId. Before each search it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so itself: if et_num_items is found but iv_add is not, the error names iv_add even if later views are also missing. That is the weakness. One int can only remember one failure, and the early break means the later lookups never run at all.

This matters most while a layout is being reworked. If iv_add and tv_add are both renamed, the first failure names only iv_add. The second surfaces only after that one is fixed and the app runs again. There is no reason for that, because a failed lookup is cheap and has no side effects. The binding can simply keep going.

The labelled-break form cannot be kept while collecting all misses, since the break is what skips the rest. One option would be to keep the shape and swap each break for an append to a list, repeating the null check seven times. That repeats the same five lines per view. Instead I give the class one private static generic helper, findRequired. It takes the root, an id and a List<String>, calls findChildViewById, and on null appends getResourceName(id) to the list before returning null. bind then becomes seven one-line lookups, one check of the list, and the constructor call. The generic signature <T extends View> lets each assignment infer the field type, so the unchecked cast happens at the same assignment as now.

The cast of rootView to MaterialCardView still comes first, before the list exists and before any lookup. A card that is not a MaterialCardView still throws ClassCastException untouched by any of this, which is what the bind javadoc promises. I extend that javadoc with one sentence saying all seven lookups run even after a failure.

For the message, the single-miss case keeps today's exact text. It uses the same prefix and concat as today, with the one collected name. Anything matching on that text keeps working, and it is by far the common case. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. TextUtils comes from the same platform the file already imports android.view.View from, and it carries no API-level concern. The list is a java.util.ArrayList held as a List, so three imports come in: TextUtils beside View, and the two java.util ones after the R import.

Take a card where iv_add and tv_add are absent and the other five exist. Under the present lines, id is set to R.id.iv_add, the lookup returns null, the block breaks, and the message is the prefix plus the full resource name ending in id/iv_add. The lookups for iv_minus through tv_add never run. Under the new lines all seven run. missingIds holds the name ending in id/iv_add and then the one ending in id/tv_add, size two. The message becomes the plural prefix, then those two names separated by a comma and a space.

Now a card missing only layout_add_new_item. Today the message is the singular prefix plus the name ending in id/layout_add_new_item. With the new lines the list has size one, so the first branch throws with the same singular prefix and the same single name. The text is identical. A complete card leaves the list empty, neither branch throws, and the constructor gets the same nine arguments in the same order as before. That includes rootView cast again for the private field and cardView for the public one, so both still point at one view as the field comment says.

SkuItemBinding builds its addOrderButton through AddItemBinding.bind on an included view. It only ever sees a returned binding or an exception, so nothing changes for it on the success path. It gets nothing new on a single miss either. Only a layout with several misses gives it a longer message.

Some edge cases. getResourceName now runs once per missing view instead of once, but only on the failure path, and every id here is a generated R.id constant, so it should resolve. The list keeps lookup order because findRequired appends in the order bind calls it, and bind calls in the same order as the present chain. A view of the wrong type still fails with ClassCastException at its own assignment, as it would now. An earlier null does not stop a later type mismatch from throwing first, though. That is acceptable, since today the null would have hidden it.

The file header's last sentence says a lookup that finds nothing stops the chain and names the first missing id. That becomes false, so I rewrite it to say every lookup runs and one NullPointerException names every missing id in lookup order. The old comments about the id local and the labelled break go with the code they described. The "Reached only when all seven lookups returned non-null views" comment stays above the return, because that remains true once both throws are passed.

A test should pin down three things. A card missing one view must give exactly the old message. A card missing two non-adjacent views must give the plural message with both names in lookup order. A non-card root must still throw ClassCastException before any resource-name lookup happens.

@@ -2,11 +2,12 @@
  * Looks up seven required child views under a MaterialCardView root and keeps them, with the root
  * itself, in final fields so callers reach them without repeated id searches. bind is the only way
  * to build an instance, and there is no inflate helper, so the caller inflates the layout
- * elsewhere and passes its root in. A lookup that finds nothing stops the chain and throws a
- * NullPointerException naming the first missing id.
+ * elsewhere and passes its root in. Every lookup runs even after one finds nothing; if any views
+ * are missing, a single NullPointerException names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddItemBinding {
   /**
@@ -63,65 +67,48 @@
 
   /**
    * Fills the fields from an already inflated view. rootView must be a MaterialCardView, or the
-   * cast on the first line throws ClassCastException before any lookup runs.
+   * cast on the first line throws ClassCastException before any lookup runs. All seven lookups
+   * run even after one fails, so a layout lacking several views is reported in one exception.
    */
   public static AddItemBinding bind(final View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the view that failed; for
-    // example, if et_num_items is found but iv_add is not, the chain breaks there and the error
-    // names iv_add, even if later views are also missing.
-    missingId: {
-      final MaterialCardView cardView = (MaterialCardView) rootView;
+    final MaterialCardView cardView = (MaterialCardView) rootView;
+    // Full resource names of the required views that were not found, in lookup order
+    final List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_num_items;
-      final AppCompatEditText numItemsEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (numItemsEt == null) {
-        break missingId;
-      }
+    final AppCompatEditText numItemsEt = findRequired(rootView, R.id.et_num_items, missingIds);
+    final ShapeableImageView addIv = findRequired(rootView, R.id.iv_add, missingIds);
+    final ShapeableImageView minusIv = findRequired(rootView, R.id.iv_minus, missingIds);
+    final ConstraintLayout addItemLayout = findRequired(rootView, R.id.layout_add_item, missingIds);
+    final ConstraintLayout addNewItemLayout =
+        findRequired(rootView, R.id.layout_add_new_item, missingIds);
+    final ConstraintLayout parentLayout = findRequired(rootView, R.id.parent_layout, missingIds);
+    final MaterialTextView addTv = findRequired(rootView, R.id.tv_add, missingIds);
 
-      id = R.id.iv_add;
-      final ShapeableImageView addIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addIv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message callers have always seen
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_minus;
-      final ShapeableImageView minusIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (minusIv == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null views.
+    return new AddItemBinding((MaterialCardView) rootView, cardView, numItemsEt, addIv, minusIv,
+        addItemLayout, addNewItemLayout, parentLayout, addTv);
+  }
 
-      id = R.id.layout_add_item;
-      final ConstraintLayout addItemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_add_new_item;
-      final ConstraintLayout addNewItemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addNewItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      final ConstraintLayout parentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      final MaterialTextView addTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views.
-      return new AddItemBinding((MaterialCardView) rootView, cardView, numItemsEt, addIv, minusIv,
-          addItemLayout, addNewItemLayout, parentLayout, addTv);
+  /**
+   * Looks up one required child view. When it is absent, the full resource name of id is appended
+   * to missingIds and null is returned, so bind can go on looking up the remaining views.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<String> missingIds) {
+    final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
